After a translation is downloaded, the host calls refreshTranslation, which swaps in fresh data that carries its own selected flags. The list adapter, however, keeps the row index it tracked as selected before the refresh. On the next tap it clears the wrong row, so the row the fresh data marked as selected can stay highlighted and checked next to the newly chosen one. After any refresh, the adapter should follow the fresh data's selected entry, or track none if nothing is flagged, so the list never shows two selected rows.

The adapter tracks one row in selectedIndex. setSelectedIndex uses it to clear the flag on the previously tracked row before it sets the flag on the new one. The index is seeded in onCreateView by scanning the freshly built list for the first entry whose selected flag is set. After that, the only thing that moves it is a tap on a downloaded row, through downloadClicked.

refreshTranslation rebuilds the list the same way onCreateView does, including the secondary-mode filtering, and hands it to setNewData. The selected flags in the new list come from the fresh data, but selectedIndex is never touched. From that moment the tracked index refers to a position in a list it was never computed for. The host probably refreshes right after a download finishes, and that is exactly when the flagged row is likely to move. A freshly downloaded file can become the saved one, and in secondary mode the filtered list can change length.

Here is a concrete case. Before the refresh the adapter tracks row 2. The fresh data flags row 5. Today, a tap on downloaded row 7 clears row 2, which is not flagged, and sets row 7. Rows 5 and 7 both keep their selected flags, so convert paints both with primary_light and shows both check marks. A second case is when the fresh list is shorter than the stale index, say tracked 9 with 6 rows. The range check in setSelectedIndex quietly skips the clear, so the stale value does no damage there, but it still points at nothing real.

I want a way to point the tracked index at whatever the current data already flags, without changing any flag. I will add a small adapter method that scans getData() for the first selected entry and stores its position, or -1 when none is flagged, and returns it. refreshTranslation calls it right after setNewData. setNewData already notifies the adapter, so the new method does not need to call notifyDataSetChanged itself.

The code suggests a shortcut: call setSelectedIndex with the found position after setNewData. I reject it. That method first clears the flag at the stale index in the new data, which means touching a flag in data the adapter did not produce. It also triggers a second full rebind. Resetting the field to -1 and then calling setSelectedIndex would also work, but it still rebinds twice, and it rewrites a flag that is already true. Syncing the field alone keeps the fresh data as the single source of truth.

onCreateView does the same scan by hand and then calls setSelectedIndex, starting from -1. I will route it through the new method as well, so the initial seeding and the refresh share one rule: first flagged entry or -1. The scroll to two rows above the match stays, now guarded by the returned index being above -1. The extra notifyDataSetChanged there goes away, which is harmless because the adapter was only just attached and nothing has been laid out yet. The field comment on selectedIndex and the refreshTranslation javadoc need updating so they describe the resync.

Edge cases I will check. If nothing in the fresh data is flagged, the index becomes -1, and the next tap only sets the new row. That is what setSelectedIndex already does when starting from -1. If several entries are flagged, only the first is tracked, the same rule onCreateView used before. In secondary mode the flags are rewritten by getDataForSecondaryTranslation, so at most the saved file is flagged. Callers see no change in signatures, and the new adapter method is public, though both paths in the fragment could reach it even if it were private, since the adapter is an inner class of the fragment.

A test should drive the fragment through the adapter the way the existing test reaches items through getItem. It should flag a different entry in the data behind a refresh, call refreshTranslation, tap another downloaded row, and then assert that exactly one item reports isSelected. A second case should refresh with no flagged entries and check that one tap leaves exactly that row selected.

@@ -156,7 +156,8 @@
      */
     public class TranslationFileAdapter extends BaseQuickAdapter<TranslationFile, BaseViewHolder>{
         /**
-         * -1 means no row is tracked as selected.
+         * -1 means no row is tracked as selected. Whenever the data is replaced, this is brought
+         * back in step with the selected flags of the new data.
          */
         private int selectedIndex = -1;
         public TranslationFileAdapter(int layoutResId, List<TranslationFile> data) {
@@ -205,6 +206,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Points the tracked row at the first entry already flagged as selected in the current
+         * data, or at -1 when none is, without changing any flag. Returns that index.
+         */
+        public int syncSelectedIndex() {
+            int found = -1;
+            List<TranslationFile> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    found = i;
+                    break;
+                }
+            }
+            this.selectedIndex = found;
+            return found;
+        }
+
 
     }
     /**
@@ -305,13 +323,10 @@
             }
             // Tells the adapter about the first entry already flagged as selected, so a later
             // selection clears it, and scrolls it to two rows below the top.
-            for (int i =0; i< translationFileList.size();i++) {
-                if (translationFileList.get(i).isSelected()) {
-                    translationFileAdapter.setSelectedIndex(i);
-                    int selectedRow = i > 1 ? i - 2 : 0;
-                    recyclerView.getLayoutManager().scrollToPosition(selectedRow);
-                    break;
-                }
+            int selectedIndex = translationFileAdapter.syncSelectedIndex();
+            if (selectedIndex > -1) {
+                int selectedRow = selectedIndex > 1 ? selectedIndex - 2 : 0;
+                recyclerView.getLayoutManager().scrollToPosition(selectedRow);
             }
             // This runs after the selection scroll, so the language scroll overrides it.
             if (scrollLang != null && !scrollLang.equals("")){
@@ -331,8 +346,9 @@
 
 
     /**
-     * Requires onCreateView to have set recyclerView. It rebuilds the list the same way, and the
-     * selected flags come from the fresh data.
+     * Requires onCreateView to have set recyclerView. It rebuilds the list the same way, the
+     * selected flags come from the fresh data, and the adapter's tracked row is moved to match
+     * them, so the next selection clears the row that is really highlighted.
      */
     public void refreshTranslation() {
         TranslationFileAdapter translationFileAdapter = (TranslationFileAdapter) recyclerView.getAdapter();
@@ -342,6 +358,7 @@
                 translationFileList = getDataForSecondaryTranslation(translationFileList);
             }
             translationFileAdapter.setNewData(translationFileList);
+            translationFileAdapter.syncSelectedIndex();
         }
     }
 
